Refreshing the matched-car list is heavy-handed. Every call that hands the list new matches throws away and redraws every row. Every car photo is requested again, so unchanged rows flicker, and there is no insert or remove animation when a match appears or drops out.

The list should update only what actually differs. A car that is still matched keeps its photo, and only its texts and click targets follow the new data. New or dropped matches animate in and out.

The adapter should also stop sharing the caller's list object. A later change to that list should not disturb what is on screen until the list is handed over again.

Today setData stores whatever list it is given and calls notifyDataSetChanged. RecyclerView cannot tell from that which rows changed, so every visible row is rebound. Each rebind goes through the full onBindViewHolder: it picks the first photo, logs it, and calls GlideLoaderUtil.loadNormalImage again, then refills all five text views and replaces both click listeners. When the view holding this adapter refreshes its matches, even with nearly the same cars, the whole list reloads its images and gives no sign of which match is new or which one went away.

There is a second weakness. mDataList is the caller's own list object; the field's comment says so. If the caller later clears or extends that list without calling setData, getItemCount and onBindViewHolder read data RecyclerView was never told about. That mismatch is the classic source of inconsistency crashes. It also makes any comparison between the previous and the next set of rows impossible, because both would be the same object.

The cure is to let setData compute the difference between the rows it shows now and the rows it is given. DiffUtil already lives in the androidx.recyclerview package this file imports RecyclerView from, so no new dependency is needed. setData will copy the incoming rows into a fresh ArrayList, treating null as an empty list, and run DiffUtil.calculateDiff against the current copy. It then stores the new copy and dispatches the result to the adapter. mDataList starts as an empty ArrayList instead of null, so the very first setData simply becomes a range insert. The null check in getItemCount stays, harmless.

The hard part is deciding when two beans are the same car. The bean exposes no identifier that this class already reads, and I do not want to guess at one. What the rows do show is the first photo address, the vendor, brand and style label, and the registration date. Those three together are a reasonable identity: two listings sharing the same photo address, the same label and the same date are, for display purposes, the same row. I pull the first-photo logic and the label concatenation out into small static helpers so that the binding code and the comparison use exactly the same values. A null-safe sameValue helper does the comparisons, since any of these fields may be null.

For contents I deliberately report "not the same" for every matched pair and return a payload from getChangePayload. The reason is the click listeners. They capture the bean object. If two beans looked equal on screen but were different instances, skipping the rebind would leave the listener holding the old bean, and onItemClick or onPurchaseClick would hand the caller a stale object whose other fields might differ. The same goes for a caller that mutates a bean in place and passes it again. Comparing the bean with itself would say "unchanged" and the new values would never be drawn. The old notifyDataSetChanged path did pick those up. A payload rebind is cheap because it touches Glide only when the photo address changed, so always rebinding matched rows keeps every text and every listener exactly as current as before. The only thing it saves is what actually costs: the image reload and the crossfade. The default item animator reuses the holder when payloads are present, so there is no flash.

I considered a real content comparison on mileage, score and price, which is what areContentsTheSame suggests. It would skip a few more binds but would bring back both problems above, and the types of those getters are not something this class pins down. So I turn them into text the same way the binding does. Cheap, correct rebinds win.

To support payloads I override the three-argument onBindViewHolder. With no payloads it falls through to the normal bind. With a payload it rebinds texts and listeners, and reloads the photo only if the current first photo address differs from the one the holder last requested. For that the ViewHolder gets a shownUrl field, set inside bindPhoto. The check matters for the in-place mutation case. If a caller swaps the photos list on the same bean object, the old copy holds the same reference, the identity comparison sees the mutated bean on both sides, and without the check the old picture would stay. With it, the new address differs from shownUrl and the photo is requested again. A full bind always loads the photo, which is right because recycled holders may carry someone else's picture.

The original body of onBindViewHolder splits into bindPhoto, bindTexts and bindClicks with no change in what they produce. The label is still vendor, brand and style joined by single spaces. The date is still the first ten characters of getRegDate, with the same requirement that it be at least ten long. Mileage still gets the unit appended, and the score is still stringified through concatenation. The sale label is still "委托微信推广 ￥" plus StringUtils.formort of the price, and the same MyOnClickListener wiring stays, with the mClickListener null check. The null-photo comment moves with the code and now says that firstPhoto returns null. The class header and the mDataList comment both describe the old wholesale behaviour, so I rewrite them.

Take two rows A and B on screen, and a caller that calls setData with A2, B and C. A2 has A's photo, label and date but a spread score of 88 where A had 80. Under the present lines, mDataList becomes the caller's list and all three rows are rebound. The photos of A2 and B are requested again, and nothing animates. Under the new lines, DiffUtil matches A to A2 and B to B and reports an insert at position 2. Positions 0 and 1 get the payload rebind: tvStatus shows "88" for the first row, the listeners now capture A2 and B, and no image request is made because the photo addresses equal shownUrl. C gets a full bind with its photo and slides in.

A second case is setData(null) while two rows show. Today mDataList becomes null, getItemCount returns 0 and everything redraws at once. After the change, the copy is an empty ArrayList, DiffUtil reports two removals, the rows animate out, and getItemCount is still 0.

calculateDiff runs on the main thread. The matches for a single lead are a short list, so the cost is negligible next to the Glide requests it saves. Moving the diff to a background thread would only complicate a setData that MatchCarView calls directly. Callers keep the same setData signature and the same ClickListener callbacks. The one difference they can notice is that changing their list afterwards no longer affects the adapter until setData is called again, and that is the point.

Tests should pin down several behaviours. Identical rows produce only change notifications with a payload. A new bean at the end yields one insert. Null input empties the list through removals. A payload bind with an unchanged photo address does not call the image loader, while a changed address does. After a payload rebind, a click on either the row or the price label delivers the new bean, not the previous one.

@@ -1,6 +1,7 @@
 /*
- * Lists inventory cars matched to a lead, with one row per SpreadInventoryListBean. setData swaps
- * in the whole list and redraws. onBindViewHolder loads the first photo through GlideLoaderUtil,
+ * Lists inventory cars matched to a lead, with one row per SpreadInventoryListBean. setData keeps
+ * its own copy of the rows and redraws only what changed, keeping a row's photo while the car
+ * stays the same. onBindViewHolder loads the first photo through GlideLoaderUtil,
  * fills the text views, and wires two clicks: the price label goes to onPurchaseClick and the
  * whole row to onItemClick. mContext is captured in onCreateViewHolder and reused while binding,
  * which relies on RecyclerView creating a holder before it binds one.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +28,7 @@
 import com.qualedex.car.tool.util.MyOnClickListener;
 import com.qualedex.car.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +37,15 @@
 public class MatchCarAdapter extends RecyclerView.Adapter<MatchCarAdapter.ViewHolder> {
 
     /**
-     * Holds the same list object the caller passed to setData.
-     */
-    private List<NicheDetailResponse.SpreadInventoryListBean> mDataList;
+     * The adapter's own copy of the rows last passed to setData, so later changes to the caller's
+     * list cannot disturb what is shown or the comparison with the next rows.
+     */
+    private List<NicheDetailResponse.SpreadInventoryListBean> mDataList = new ArrayList<>();
+    /**
+     * Payload for a row that shows the same car after setData: texts and listeners are rebound,
+     * the photo is kept unless its address changed.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
     /**
      * Set from the parent on every onCreateViewHolder and used as the image-loading context.
      */
@@ -49,11 +58,17 @@
     private ClickListener mClickListener;
 
     /**
-     * Replaces the list wholesale; a null list shows no rows.
+     * Replaces the list with a copy of the given rows; a null list shows no rows. Rows for cars that
+     * are still matched are rebound in place, others are inserted or removed.
      */
     public void setData(List<NicheDetailResponse.SpreadInventoryListBean> data) {
-        mDataList = data;
-        notifyDataSetChanged();
+        final List<NicheDetailResponse.SpreadInventoryListBean> newList = new ArrayList<>();
+        if (data != null) {
+            newList.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MatchDiffCallback(mDataList, newList));
+        mDataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,17 +83,40 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final NicheDetailResponse.SpreadInventoryListBean item = mDataList.get(position);
-        String url = null;
-        // Only the first photo is shown. With no photos, url stays null and is passed to
-        // StringUtils.getUrl as null.
-        if (item.getPhotosList() != null && !item.getPhotosList().isEmpty()) {
-            url = item.getPhotosList().get(0).getPhoto();
-        }
+        bindPhoto(holder, item);
+        bindTexts(holder, item);
+        bindClicks(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A rebind for the same car: texts and listeners follow the new bean, and the photo is
+        // only requested again when its address differs from the one this row already shows.
+        final NicheDetailResponse.SpreadInventoryListBean item = mDataList.get(position);
+        if (!sameValue(firstPhoto(item), holder.shownUrl)) {
+            bindPhoto(holder, item);
+        }
+        bindTexts(holder, item);
+        bindClicks(holder, item);
+    }
+
+    private void bindPhoto(ViewHolder holder, NicheDetailResponse.SpreadInventoryListBean item) {
+        // Only the first photo is shown. With no photos, firstPhoto returns null and it is passed
+        // to StringUtils.getUrl as null.
+        String url = firstPhoto(item);
+        holder.shownUrl = url;
         MyLog.e("---" + StringUtils.getUrl(url));
         GlideLoaderUtil.loadNormalImage(mContext, StringUtils.getUrl(url), -1,
                 holder.ivPic);
+    }
+
+    private void bindTexts(ViewHolder holder, NicheDetailResponse.SpreadInventoryListBean item) {
         // Vendor, brand and style are joined with single spaces.
-        holder.tvStyle.setText(item.getVendor() + " " + item.getBrand() + " " + item.getStyle());
+        holder.tvStyle.setText(styleText(item));
         // Keeps the first ten characters of the registration date, so regDate must be at least ten
         // characters long or substring throws.
         holder.tvTime.setText(item.getRegDate().substring(0, 10));
@@ -87,8 +125,11 @@
         // Concatenating "" turns the score into its string form before it is shown.
         holder.tvStatus.setText(item.getSpreadScore() + "");
         holder.tvSale.setText("委托微信推广 ￥" + StringUtils.formort(item.getSpreadPrice()));
+    }
+
+    private void bindClicks(ViewHolder holder, final NicheDetailResponse.SpreadInventoryListBean item) {
         // The price label has its own listener, separate from the row's; both are replaced on
-        // every bind so they report the current item.
+        // every bind, including payload rebinds, so they report the current item.
         holder.tvSale.setOnClickListener(new MyOnClickListener() {
             @Override
             protected void onMyClick(View v) {
@@ -106,8 +147,24 @@
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Address of the car's first photo, or null when it has none.
+     */
+    private static String firstPhoto(NicheDetailResponse.SpreadInventoryListBean item) {
+        if (item.getPhotosList() != null && !item.getPhotosList().isEmpty()) {
+            return item.getPhotosList().get(0).getPhoto();
+        }
+        return null;
+    }
+
+    private static String styleText(NicheDetailResponse.SpreadInventoryListBean item) {
+        return item.getVendor() + " " + item.getBrand() + " " + item.getStyle();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -140,6 +197,12 @@
          */
         View itemView;
 
+        /**
+         * Photo address last requested for this row, so a payload rebind can tell whether the
+         * photo has to be loaded again.
+         */
+        String shownUrl;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -148,6 +211,54 @@
     }
 
     /**
+     * Compares the rows shown before and after setData. A row is the same car when its first photo,
+     * its vendor, brand and style text and its registration date all match; such rows are always
+     * rebound with PAYLOAD_TEXT so texts and listeners follow the new bean. Other rows are removed
+     * or inserted.
+     */
+    private static class MatchDiffCallback extends DiffUtil.Callback {
+        private final List<NicheDetailResponse.SpreadInventoryListBean> mOldList;
+        private final List<NicheDetailResponse.SpreadInventoryListBean> mNewList;
+
+        MatchDiffCallback(List<NicheDetailResponse.SpreadInventoryListBean> oldList,
+                          List<NicheDetailResponse.SpreadInventoryListBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NicheDetailResponse.SpreadInventoryListBean oldItem = mOldList.get(oldItemPosition);
+            NicheDetailResponse.SpreadInventoryListBean newItem = mNewList.get(newItemPosition);
+            return sameValue(firstPhoto(oldItem), firstPhoto(newItem))
+                    && sameValue(styleText(oldItem), styleText(newItem))
+                    && sameValue(oldItem.getRegDate(), newItem.getRegDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Never reported as unchanged: the listeners must capture the new bean, and a bean
+            // changed in place cannot be told apart from itself. The payload rebind is cheap.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TEXT;
+        }
+    }
+
+    /**
      * Both callbacks receive the row's bean: onPurchaseClick comes from tvSale, onItemClick from
      * the row's root view.
      */
